The version details attached to tracking events depend on each other when they should not. In reportRaw, a failed app version lookup also costs the event its SDK version code. In fillBaseParams, a failure to read the SDK version code also costs the SDK version name, and an Error raised while either is being fetched escapes and ends the report. Each version field should go missing only when it cannot itself be obtained, and neither method should fail because of one. Events whose lookups all succeed must carry exactly what they carry today.

reportRaw adds brand, app version name and SDK version code inside a single try. The order is brand, then the package lookup, then the service lookup. The catch swallows anything, so the event still goes to EventTracker3, but whatever comes after the failing statement is never attempted. The SDK version code comes from IModuleSceneAdService and has nothing to do with the package manager, yet it is lost whenever getPackageInfo throws.

fillBaseParams has a smaller version of the same coupling. It chains the SDK version code and SDK version name in one expression, so if getSDKVersionCode throws, the chain stops before getSDKVersionName is called. Its catch also covers only Exception, while reportRaw catches Throwable for the same lookup. The comment there says a registry failure never aborts the report, but an Error such as NoClassDefFoundError passes straight through. The ad controller calls the report methods while handling requests, shows and clicks, so such an Error would probably surface in the middle of ad handling, which is far worse than a missing field.

Take reportRaw with a package lookup that throws NameNotFoundException and a service whose version code is "210". Today the object receives the brand and nothing else. With the new lines the first try ends at the failed lookup, the service is then asked separately, and the object receives the brand and "210". Only the app version name is absent, and that is the one value that really could not be read.

For fillBaseParams, suppose getSDKVersionCode throws an IllegalStateException and getSDKVersionName would return "2.1.0". Today neither field is put, because the argument fails before the first putString runs. Afterwards the code is missing and "2.1.0" is present. If the service lookup itself throws NoClassDefFoundError, today the error leaves fillBaseParams; afterwards both SDK fields are missing and the method carries on to the info check.

Both methods need the same thing first: the service, or null if it cannot be had. I put that in one private helper, findSceneAdService, which wraps the registry call and catches Throwable. Each reading of a value then gets its own small try behind a null check. Reordering the statements in reportRaw would be shorter, but it would only change which field is the victim. Widening the catch in fillBaseParams alone would stop the escape and still leave the name tied to the code. A general helper taking a callback per field seems heavy for this few values.

I leave the brand and the app version name in one try. The brand is a constant read from Build and is put first, so a failing package lookup cannot cost it. The null service case also becomes explicit in reportRaw: today it relies on a NullPointerException being caught, and the null check gives the same absent field without that detour. The comments describing the old behaviour have to change too, since they say that fields after a failure are lost in reportRaw and that the null service throws.

Nothing changes when every lookup succeeds. The same decoded keys are used with the same values, in the same order, and both methods keep their signatures. What a consumer of the events can notice is that some events which used to lack an SDK version code or name now have it. A caller can notice that an Error from the service no longer comes out of fillBaseParams. The helper records its start time and calls elog like the methods around it.

A test should pin down the partial failures. With a package manager that throws, reportRaw should still track the event with the SDK version code. With a service that throws only on the code, fillBaseParams should still put the name, and with the throw on the name instead, the code should remain. A registry that returns null, throws an Exception or throws an Error should in each case leave out just the SDK fields. One all-success case guards the existing payload.

@@ -80,7 +80,7 @@
 
     /**
      * Adds device brand, app version name and SDK version code to the given object, then passes it
-     * to EventTracker3 under eventName.
+     * to EventTracker3 under eventName. A version that cannot be read is left out on its own.
      */
     public static void reportRaw(String eventName, JSONObject jsonObject) {
         long lt = System.currentTimeMillis();
@@ -89,17 +89,20 @@
             elog(lt);
             return;
         }
-        // Any failure here, such as a missing package or service, is swallowed; fields put before
-        // the failure stay in the object and the event is still tracked.
+        // Failures are swallowed and the event is still tracked. The package and the service are
+        // read separately, so a failed package lookup does not cost the SDK version code.
         try {
             jsonObject.put(StringDecoder.decode(""), Build.BRAND);
             PackageInfo packageInfo = CacheAppHelper.getAppContext().getPackageManager().getPackageInfo(CacheAppHelper.getAppContext().getPackageName(), 0);
             jsonObject.put(StringDecoder.decode(""), packageInfo.versionName);
-            // If the registry returns null, the next call throws and is caught, so the SDK version
-            // code is simply absent.
-            IModuleSceneAdService sceneAdService = ModuleRegistry.getService(IModuleSceneAdService.class);
-            jsonObject.put(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
         } catch (Throwable ignored) {
+        }
+        IModuleSceneAdService sceneAdService = findSceneAdService();
+        if (sceneAdService != null) {
+            try {
+                jsonObject.put(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
+            } catch (Throwable ignored) {
+            }
         }
         if (CacheAppHelper.isDebugMode()) {
             StringDecoder.decode("");
@@ -132,15 +135,18 @@
     public static ReportBuilder fillBaseParams(ReportBuilder builder, PageCacheConfig info) {
         long lt = System.currentTimeMillis();
         builder.putString(StringDecoder.decode(""), CacheAppHelper.getDefaultString());
-        // The service lookup is wrapped so a registry failure leaves out only the two SDK version
-        // fields and never aborts the report.
-        try {
-            IModuleSceneAdService sceneAdService = ModuleRegistry.getService(IModuleSceneAdService.class);
-            if (sceneAdService != null) {
-                builder.putString(StringDecoder.decode(""), sceneAdService.getSDKVersionCode())
-                        .putString(StringDecoder.decode(""), sceneAdService.getSDKVersionName());
-            }
-        } catch (Exception e) {
+        // Without a service only the two SDK version fields are left out. Each is read on its own,
+        // so a failure in one neither drops the other nor aborts the report.
+        IModuleSceneAdService sceneAdService = findSceneAdService();
+        if (sceneAdService != null) {
+            try {
+                builder.putString(StringDecoder.decode(""), sceneAdService.getSDKVersionCode());
+            } catch (Throwable ignored) {
+            }
+            try {
+                builder.putString(StringDecoder.decode(""), sceneAdService.getSDKVersionName());
+            } catch (Throwable ignored) {
+            }
         }
         // A null info stops here, so a null config still yields an event with the default string
         // and SDK versions.
@@ -454,6 +460,18 @@
         if (elapsed > 1722935623773L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    // Returns the scene ad service, or null when the registry has none or the lookup fails.
+    private static IModuleSceneAdService findSceneAdService() {
+        long lt = System.currentTimeMillis();
+        IModuleSceneAdService sceneAdService = null;
+        try {
+            sceneAdService = ModuleRegistry.getService(IModuleSceneAdService.class);
+        } catch (Throwable ignored) {
+        }
+        elog(lt);
+        return sceneAdService;
     }
 
     /**
